The device-tier defaults are guessed entirely from what the phone reports, and the guess can be wrong. An unrecognised or missing SoC name makes the GPU tier unknown, so it copies the CPU tier. A fast CPU paired with a weak GPU is then treated as top tier, and nothing can correct it. Users need a way to pin the CPU, GPU and memory tiers to low, mid or top. The pin belongs to the device, so it should apply to every game. The summary should show which tiers are pinned. With nothing pinned, the defaults and the summary must not change.

Today profile() builds three tiers from detection alone. The GPU tier gt comes from the chip string, which is derived from Build.SOC_MODEL. The CPU tier ct comes from maxCpuKhz(). The memory tier mt comes from memoryGb(). When gt is -1 because the chip is "none", the line `if (gt < 0) gt = ct;` copies the CPU tier into it. When ct is -1, it takes the GPU tier, or 1 if that is unknown too. Every later value is derived from these three numbers: the graphics level, full or half resolution, the ss value, the renderer, the arceus flg and the final on/off field. A wrong guess therefore runs all the way through the defaults, and nothing in the method reads any user input that could correct it.

Here is a concrete case under the present lines. Take a device whose SoC name matches none of the branches, whose cpufreq reports 3.2 GHz, and whose memory reads about 11.8 GB. The chip is "none", so gt starts at -1. ct is 2 and mt is 2, and gt is then copied to 2. diff becomes "high", and for a non-heavy game level is "high". res is "full", ss is "8", the renderer is "sgsr" and the last field is "on". If that GPU is really weak, these are exactly the wrong defaults, and the user cannot tell the app so.

The override has to live somewhere. env.txt is the obvious candidate because get() and set() already exist, but it is per game: envFile() sits in dir(c), and dir() gives every game except the first its own folder. A tier is a fact about the device, not the game, so a pin stored there would have to be repeated for each title. Worse, the first game's env.txt lives in root itself, so "root env.txt" cannot act as a shared store without mixing device keys into that game's settings. I will add a separate key=value file in root, named device.txt, that every game reads.

To read and write that file without a second copy of the parsing loop, I pull the body of get() out into getIn(File, key). get(c, key) then becomes a one-line call with envFile(c), and its results stay the same. Writing already has a file-based form in setIn(), which is synchronized and removes a key on an empty value, so the device file gets that behaviour for free. deviceFile(c) just names new File(root(c), "device.txt").

The pins are read by tierOverride(c, key). It trims and lower-cases the stored value and accepts "low", "mid" or "top", or the digits 0, 1 or 2, and returns the index. Anything else returns -1, and -1 means "detect as before". That covers an unset key, which getIn returns as "", and typos. A malformed value therefore never breaks the profile; it is simply ignored. setTier(c, key, tier) is the matching writer for a settings screen. It stores the tier name for 0 to 2 and clears the key for any other value. The key names are CPU_TIER, GPU_TIER and MEM_TIER, held as constants so the UI and profile() cannot drift apart.

The tier names themselves are currently spelled out three times as inline arrays in the format call. I replace them with one private TIERS array so that the parser, the writer and the summary all use the same spelling. The summary text built from it is identical.

The order of operations matters for the CPU and GPU pins. I apply them right after ct is computed and before the two fallback lines. A pinned tier is then never -1, and the fallbacks only fill the tiers that remain unknown. They can copy from a pinned value, which is what one wants: pinning GPU to low on a device with unreadable cpufreq lets the CPU fallback trust that pin, as the existing comment says it trusts the GPU tier. If I applied the pins after the fallbacks, an unknown tier would first be filled from the unpinned detection. With both pins set, the fallbacks do nothing at all. The memory pin simply replaces mt after it is computed. mt has no fallback chain; an unreadable reading of 0 already ranks as mid.

Applied to the example above with GPU_TIER set to "low": gt becomes 0 before the fallback, ct stays 2 and mt stays 2. diff is "low" because ct >= 1 && gt >= 1 fails. For a non-heavy game level is "low". full still holds because mt is not 0 and mt >= 2 satisfies the GPU condition, so res is "full". ss is "2" and the renderer is "sharp". flg is "1" only on the arceus title, since gt == 0. The last field is "off" because gt >= 1 fails. These are the sensible defaults for that hardware.

The summary string also needs attention. It prints the measured clock and the rounded memory size next to the tier words. A pinned tier shown beside a measurement could contradict it, for example "top CPU 2.0 GHz", and a user would take that for a detection bug. I add a " (set)" marker after each pinned part. In the example the text becomes "top CPU 3.2 GHz, low GPU (set), top memory (12 GB), display up to" followed by the measured refresh rate. With no pins, all three extra format arguments are empty and the string is exactly what it is today.

The chip field, index 0, deliberately stays the detected value. It describes the hardware, and pinning a tier does not change what the SoC is. DebugBundle writes every profile field into its report, so keeping the real chip alongside the "(set)" markers in the summary makes a pinned profile easy to recognise there. GameActivity also calls memoryGb() directly for its own threshold. That call is independent of the profile and is unaffected. The memory pin only shapes the defaults from profile(). That is the right scope, and I mention it so nobody expects it to change the activity's check.

I also extend the profile() javadoc to say that tiers come from the device file when pinned. The comment on the fallback lines remains true, because it describes what happens when tiers are unknown, and pinned tiers never are.

Edge cases: root(c) can in principle be null when external storage is unavailable. The device file then resolves the same way current_game already does, and a failed read yields "", meaning no pin. Values with surrounding spaces or in upper case, such as " TOP", are accepted. Values like "high" or "3" are ignored rather than clamped, because guessing what they were meant to be would be worse than detection. Writing a pin for one key keeps the other keys, as setIn always does, though the written key moves to the end of the file.

A test should pin down several things. With an empty or missing device file, profile() returns exactly today's array, summary text included. tierOverride maps "low", "MID", " top ", "0", "1" and "2" to 0, 1, 2, 0, 1 and 2, and maps "", "high" and "5" to -1. A GPU pin applied to an unknown GPU takes effect before the copy, so it is not overwritten by ct. A CPU pin with unreadable cpufreq is used instead of the GPU fallback. setTier with -1 removes the key from the file. The "(set)" marker appears only after the pinned parts. Finally, get() still returns the same values from env.txt after the refactor.

@@ -161,8 +161,11 @@
 
     static File envFile(Context c) { return new File(dir(c), "env.txt"); }
 
-    static String get(Context c, String key) {
-        try (BufferedReader r = new BufferedReader(new FileReader(envFile(c)))) {
+    static String get(Context c, String key) { return getIn(envFile(c), key); }
+
+    // Value of key in a key=value file, or "" when the key or the file is missing.
+    static String getIn(File f, String key) {
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             for (String line; (line = r.readLine()) != null; )
                 if (line.startsWith(key + "=")) return line.substring(key.length() + 1);
         } catch (IOException ignored) {}
@@ -170,6 +173,10 @@
     }
 
     static void set(Context c, String key, String value) { setIn(envFile(c), key, value); }
+
+    // Device-wide key=value store in root, shared by every game (unlike env.txt, which is per
+    // game and, for the first game, sits in root itself under another name).
+    static File deviceFile(Context c) { return new File(root(c), "device.txt"); }
 
     // Replaces key=value in the file; an empty value removes the key.
     static synchronized void setIn(File f, String key, String value) {
@@ -269,8 +276,30 @@
             || "01008F6008C5E000".equalsIgnoreCase(tid);
     }
 
+    /** Tier names used by profile(): index 0 low, 1 mid, 2 top. */
+    private static final String[] TIERS = {"low", "mid", "top"};
+
+    /** Device-file keys that pin a tier instead of detecting it. */
+    static final String CPU_TIER = "CPU_TIER", GPU_TIER = "GPU_TIER", MEM_TIER = "MEM_TIER";
+
+    // Pinned tier for key: low/mid/top or 0/1/2, any case. Unset or anything else gives -1,
+    // which means the tier is detected as usual.
+    static int tierOverride(Context c, String key) {
+        String v = getIn(deviceFile(c), key).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TIERS.length; i++)
+            if (v.equals(TIERS[i]) || v.equals(String.valueOf(i))) return i;
+        return -1;
+    }
+
+    // Pins key to tier 0..2; any other tier removes the pin.
+    static void setTier(Context c, String key, int tier) {
+        setIn(deviceFile(c), key, tier >= 0 && tier < TIERS.length ? TIERS[tier] : "");
+    }
+
     /** Device-based defaults for this game, as
-     *  {chip, summary, graphics, resolution, ss, "30", renderer, "", flg, on/off}. */
+     *  {chip, summary, graphics, resolution, ss, "30", renderer, "", flg, on/off}.
+     *  CPU, GPU and memory tiers pinned in the device file replace the detected ones; chip
+     *  stays the detected value and the summary marks pinned tiers with " (set)". */
     static String[] profile(Context c) {
         // Null fields become empty strings, so every match below fails and chip ends as "none".
         String soc = Build.SOC_MODEL != null ? Build.SOC_MODEL : "";
@@ -309,6 +338,11 @@
         // CPU tier from the highest core clock
         long khz = maxCpuKhz();
         int ct = khz >= 3000000L ? 2 : khz >= 2400000L ? 1 : khz > 0 ? 0 : -1;
+        // Pinned tiers apply before the fallbacks below, so an unknown tier can copy a pinned
+        // one, and a pinned tier is never overwritten.
+        int ctSet = tierOverride(c, CPU_TIER), gtSet = tierOverride(c, GPU_TIER);
+        if (ctSet >= 0) ct = ctSet;
+        if (gtSet >= 0) gt = gtSet;
         // When both tiers are unknown the CPU tier becomes 1, and the next line copies it to the
         // GPU tier, so neither array index below is ever -1.
         if (ct < 0) ct = gt < 0 ? 1 : gt;            // unreadable cpufreq → trust GPU tier
@@ -317,6 +351,8 @@
         double gib = memoryGb(c);
         // A reading of 0 means memory couldn't be determined, and it is ranked mid.
         int mt = gib >= 11.5 ? 2 : gib >= 7.5 || gib <= 0 ? 1 : 0;
+        int mtSet = tierOverride(c, MEM_TIER);
+        if (mtSet >= 0) mt = mtSet;
         String diff = ct == 2 && gt == 2 ? "high" : ct >= 1 && gt >= 1 ? "auto" : "low";
         String[] seeded = game(c);
         boolean heavy = seeded.length > 4 && seeded[4].equals("heavy");
@@ -331,12 +367,16 @@
         String ss = gt == 2 ? "8" : gt == 1 ? "4" : "2";
         String rnd = gt >= 1 ? "sgsr" : "sharp";
         String flg = arceus(c) && (ct == 0 || gt == 0) ? "1" : "";
+        // Pinned tiers are marked, since they may disagree with the measured clock or memory.
+        String pin = " (set)";
         return new String[]{chip, String.format(Locale.ROOT,
-                "%s CPU%s, %s GPU, %s memory (%.0f GB), display up to %.0f Hz",
-                new String[]{"low", "mid", "top"}[ct],
+                "%s CPU%s%s, %s GPU%s, %s memory (%.0f GB)%s, display up to %.0f Hz",
+                TIERS[ct],
                 khz > 0 ? String.format(Locale.ROOT, " %.1f GHz", khz / 1e6) : "",
-                new String[]{"low", "mid", "top"}[gt], new String[]{"low", "mid", "top"}[mt],
-                Math.ceil(gib), maxRefresh(c)), level, res, ss, "30", rnd, "", flg,
+                ctSet >= 0 ? pin : "",
+                TIERS[gt], gtSet >= 0 ? pin : "", TIERS[mt],
+                Math.ceil(gib), mtSet >= 0 ? pin : "", maxRefresh(c)),
+                level, res, ss, "30", rnd, "", flg,
                 mt == 2 && gt >= 1 && res.equals("full") ? "on" : "off"};
     }
 
